The four node-changing actions of the spec explorer server (delete, move up, move down and insert before) each repeat the same steps inside the request switch. Each one reads specId and nodeId, validates them, loads the mutable spec and looks up the node. It then changes the spec in memory, saves it with toDB(2), picks a success or "could not" message from the row count and writes a result element. A fix to one copy is easy to miss in the other three. These actions should share a single path, like the dynamic-selection browse already does. The replies, messages and error handling must stay exactly as they are today.

Today cases 8, 9, 10 and 11 of the request switch are four blocks of nearly the same code. Each starts with the same guard: if allowModify is false it breaks and writes nothing. Each then reads the specId and nodeId parameters, passes them through Checks.checkSpecId and Checks.checkNodeId, loads the spec with getMutableSpecById and fetches the node with getINode. After that comes one operation that differs by case: removeNode on the node's path, moveUp, moveDown, or moveBefore another node. All four then call spc.toDB(2), treat a positive row count as success, pick one of two ResourceList messages with the node's name as argument, and print it escaped inside a result element.

The only real differences are the in-memory operation, the pair of message keys, and, for insert before, a second parameter, insertBeforeNodeId, with a second lookup. There is also a small structural wrinkle. Case 8 keeps the node as a plain INode and never casts it. Cases 9 to 11 cast it to IMutableNode straight after the lookup. Case 11 has no break and carries a comment warning that a later case would fall through.

The file already has a pattern for pulling an action out of the switch: case 2 just calls dynamicSelectionBrowseNode with the context, the writer and the request. I want the node-changing actions to follow that shape. I will write one private static helper that takes the same three arguments plus the action number. The switch then lists cases 8, 9, 10 and 11 together, keeps the allowModify check there, and calls the helper only when modify access is granted. The comment near allowModify says cases 8 to 11 stop without writing anything when it is false. That stays true, because the check still sits in the switch before any output.

I also considered keeping everything inline: one merged case block with a nested switch on fuzaoEnum.num for the operation and another for the messages. That avoids declaring exceptions, since the whole switch sits inside a catch of Throwable. But it leaves a long block in the middle of _jspService, and it does not match how case 2 is handled. A separate method keeps the dispatch readable.

The cost of the helper is its throws clause. I have not checked which checked exceptions getMutableSpecById, toDB, removeNode and the move methods declare, so the helper declares throws Exception. Callers lose nothing: the only call sits inside the inner try, whose catch of Throwable already turns any failure into the generic error element. Exceptions reach the same handler, which writes the same message and prints the same stack trace.

Inside the helper I keep the order of every call the same for each action, because an exception at a different point would change which output appears. The parameters are read first, then validated. insertBeforeNodeId is read and validated only for action 11, just as only case 11 touches it today. Then the spec is loaded and the node looked up. For action 8 the node stays an INode and removeNode(node.getPath()) runs with no cast, so a node that is not an IMutableNode still deletes as before instead of failing with a ClassCastException. For 9 and 10 the cast happens right before moveUp or moveDown; nothing sits between the lookup and the cast, so this is equivalent to casting at the lookup. For 11 the moved node is cast first, then the insert-before node is looked up and cast, then moveBefore runs, which is the present order.

The message arguments need care. Today case 11 builds its array from node.getName() and insertBeforeNode.getName() after toDB. If the insert-before lookup returned null, that second getName would throw and the error element would be written. So I build the argument array by checking the action number, not by testing insertBeforeNode for null. A null insert-before node still fails on getName, after the same toDB call, exactly as now. For 8, 9 and 10 the array holds only node.getName(). I call getName through the INode reference for 9 and 10 as well; it is the same object, and case 8 already calls getName on an INode.

For the messages I keep the calls to context.getMessage with the same keys, choosing between the two calls with a conditional on the saved flag. I do not store a key in a variable, because I would have to guess the type of the ResourceList constants. Writing both calls out avoids that guess. The success test is unchanged: toDB(2) greater than zero. The comment about the row count being the only sign of success moves with it, and so do the comments about nothing being stored until toDB and about where moveBefore places the node. The comment on the old case 11 about needing no break is dropped, since the merged cases now end with an explicit break.

Take one request through both versions: doit selecting action 9, a valid specId and nodeId, modify access granted, and toDB returning 0. Today case 9 casts the node, calls moveUp, gets 0 rows and prints a result element with the CONTENT_INFO_NODE_COULD_NOT_MOVED_UP message for the node's name. With the helper, action 9 takes the moveUp branch, saved is false, the same key is chosen with a one-element argument array holding the same name, and the same result element is printed. If allowModify is false, both versions write nothing between the opening and closing specExplorerServer tags.

A second example is action 11 with insertBeforeNodeId present and toDB returning 3. Today the message is CONTENT_INFO_NODE_INSERTED_BEFORE_NODE with both names. The helper reads the extra parameter because the action is 11, takes the else branch, saves, and passes a two-element array with the same two names to the same key. For action 8, a stray insertBeforeNodeId parameter on the request is ignored in both versions.

The helper's else branch covers action 11 only. The helper is private and the switch calls it only with 8, 9, 10 or 11, so no other value can arrive. Its javadoc states which number means which action, so a later reader does not have to trace the switch.

Nothing else in the file depends on these blocks. The other cases, the XML prologue, the error element and the closing finally all stay as they are. No parameter names, element names or message keys change, so the client that reads these replies sees the same documents.

A test for this should run each of the four actions with modify access granted and compare the full reply, once with a stubbed toDB returning a positive count and once returning zero, checking the exact message key and arguments. It should confirm that without modify access the reply is only the empty root element. It should cover action 11 with an insert-before id that finds no node and check that the error element still appears. It should also check that action 8 on a node that is not an IMutableNode still deletes without a cast failure.

@@ -83,6 +83,66 @@
       out.println("<node id=\"" + childNodeId + "\" type=\"" + nodeType + "\">" + StringUtils.escapeForXML(nodeName) + "</node>");
     }
     out.println("</results>");
+  }
+  
+  /**
+   * Runs one of the node-changing actions on the node given by specId and nodeId: 8 deletes it,
+   * 9 moves it up, 10 moves it down and 11 moves it before the node given by insertBeforeNodeId.
+   * The spec is then saved and a result element with the localized outcome is written. The
+   * caller checks modify access before calling this.
+   */
+  private static void modifyNode(AustinContext context, JspWriter out, HttpServletRequest request, int action) throws Exception {
+    String specIdParam = request.getParameter("specId");
+    String nodeIdParam = request.getParameter("nodeId");
+    // Only action 11 reads the node to insert before.
+    String insertBeforeParam = action == 11 ? request.getParameter("insertBeforeNodeId") : null;
+    
+    int specId = Checks.checkSpecId(specIdParam);
+    int nodeId = Checks.checkNodeId(nodeIdParam);
+    int insertBeforeNodeId = action == 11 ? Checks.checkNodeId(insertBeforeParam) : -1;
+    
+    IMutableSpec spc = context.getCatalogMgr().getMutableSpecById(specId);
+    INode node = spc.getINode(nodeId);
+    IMutableNode insertBeforeNode = null;
+    
+    // Each action only changes the spec in memory. Nothing is stored until toDB below.
+    if (action == 8) {
+      // The node is removed by its path, so delete needs no IMutableNode cast.
+      spc.removeNode(node.getPath());
+    }
+    else if (action == 9) {
+      ((IMutableNode)node).moveUp();
+    }
+    else if (action == 10) {
+      ((IMutableNode)node).moveDown();
+    }
+    else {
+      IMutableNode movedNode = (IMutableNode)node;
+      insertBeforeNode = (IMutableNode)spc.getINode(insertBeforeNodeId);
+      // The moved node ends up directly before insertBeforeNode once toDB saves it.
+      movedNode.moveBefore(insertBeforeNode);
+    }
+    
+    // A positive row count is the only sign of success. Zero rows gives the "could not"
+    // message, and no exception is raised.
+    boolean saved = spc.toDB(2) > 0;
+    Object[] args = action == 11 ? new Object[] { node.getName(), insertBeforeNode.getName() } : new Object[] { node.getName() };
+    
+    String message;
+    if (action == 8) {
+      message = saved ? context.getMessage(ResourceList.CONTENT_INFO_NODE_DELETED_SUCCESSFULLY, args) : context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_DELETED, args);
+    }
+    else if (action == 9) {
+      message = saved ? context.getMessage(ResourceList.CONTENT_INFO_NODE_MOVED_UP, args) : context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_UP, args);
+    }
+    else if (action == 10) {
+      message = saved ? context.getMessage(ResourceList.CONTENT_INFO_NODE_MOVED_DOWN, args) : context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_DOWN, args);
+    }
+    else {
+      message = saved ? context.getMessage(ResourceList.CONTENT_INFO_NODE_INSERTED_BEFORE_NODE, args) : context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_INSERTED_BEFORE, args);
+    }
+    
+    out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
   }
   
   private static boolean _jspx_inited = false;
@@ -436,148 +496,16 @@
             // This commits whatever the thread's DB context holds at this point.
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
             break;
-          case 8: {
-            // Without modify access the case writes nothing, so the reply holds only the root
-            // element.
-            if (!allowModify) {
-              break;
-            }
-            String specIdParam = request.getParameter("specId");
-            String nodeIdParam = request.getParameter("nodeId");
-            
-            int specId = Checks.checkSpecId(specIdParam);
-            int nodeId = Checks.checkNodeId(nodeIdParam);
-            
-
-            IMutableSpec spc = context.getCatalogMgr().getMutableSpecById(specId);
-            INode node = spc.getINode(nodeId);
-            // The node is removed from the spec in memory by its path. Nothing is stored until
-            // toDB below.
-            spc.removeNode(node.getPath());
-            
-
-            int updatedRows = spc.toDB(2);
-            String message;
-            // A positive row count is the only sign of success. Zero rows gives the "could not"
-            // message, and no exception is raised.
-            if (updatedRows > 0) {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_DELETED_SUCCESSFULLY, new Object[] { node.getName() });
-            }
-            else
-            {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_DELETED, new Object[] { node.getName() });
-            }
-            
-
-            out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
-            
-            break;
-          }
-          case 9: {
-            if (!allowModify) {
-              break;
-            }
-            String specIdParam = request.getParameter("specId");
-            String nodeIdParam = request.getParameter("nodeId");
-            
-            int specId = Checks.checkSpecId(specIdParam);
-            int nodeId = Checks.checkNodeId(nodeIdParam);
-            
-
-            IMutableSpec spc = context.getCatalogMgr().getMutableSpecById(specId);
-            IMutableNode node = (IMutableNode)spc.getINode(nodeId);
-            
-
-            // This only changes the order in memory. The change is written by toDB below.
-            node.moveUp();
-            
-
-            int updatedRows = spc.toDB(2);
-            String message;
-            if (updatedRows > 0) {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_MOVED_UP, new Object[] { node.getName() });
-            }
-            else
-            {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_UP, new Object[] { node.getName() });
-            }
-            
-
-            out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
-            
-            break;
-          }
-          case 10: {
-            if (!allowModify) {
-              break;
-            }
-            String specIdParam = request.getParameter("specId");
-            String nodeIdParam = request.getParameter("nodeId");
-            
-            int specId = Checks.checkSpecId(specIdParam);
-            int nodeId = Checks.checkNodeId(nodeIdParam);
-            
-
-            IMutableSpec spc = context.getCatalogMgr().getMutableSpecById(specId);
-            IMutableNode node = (IMutableNode)spc.getINode(nodeId);
-            
-
-            node.moveDown();
-            
-
-            int updatedRows = spc.toDB(2);
-            String message;
-            if (updatedRows > 0) {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_MOVED_DOWN, new Object[] { node.getName() });
-            }
-            else
-            {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_DOWN, new Object[] { node.getName() });
-            }
-            
-
-            out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
-            
-            break;
-          }
-          case 11: {
-            if (!allowModify) {
-              break;
-            }
-            String specIdParam = request.getParameter("specId");
-            String nodeIdParam = request.getParameter("nodeId");
-            String insertBeforeParam = request.getParameter("insertBeforeNodeId");
-            
-            int specId = Checks.checkSpecId(specIdParam);
-            int nodeId = Checks.checkNodeId(nodeIdParam);
-            int insertBeforeNodeId = Checks.checkNodeId(insertBeforeParam);
-            
-
-            IMutableSpec spc = context.getCatalogMgr().getMutableSpecById(specId);
-            IMutableNode node = (IMutableNode)spc.getINode(nodeId);
-            IMutableNode insertBeforeNode = (IMutableNode)spc.getINode(insertBeforeNodeId);
-            
-
-            // Both ids go through checkNodeId before lookup. The moved node ends up directly
-            // before insertBeforeNode once toDB saves it.
-            node.moveBefore(insertBeforeNode);
-            
-
-            int updatedRows = spc.toDB(2);
-            
-            String message;
-            if (updatedRows > 0) {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_INSERTED_BEFORE_NODE, new Object[] { node.getName(), insertBeforeNode.getName() });
-            }
-            else
-            {
-              message = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_INSERTED_BEFORE, new Object[] { node.getName(), insertBeforeNode.getName() });
-            }
-            
-
-            // As the last case this needs no break. A case added after it would fall through.
-            out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
-          }
+          case 8: 
+          case 9: 
+          case 10: 
+          case 11: 
+            // Delete, move up, move down and insert before share one path. Without modify access
+            // they write nothing, so the reply holds only the root element.
+            if (allowModify) {
+              modifyNode(context, out, request, fuzaoEnum.num);
+            }
+            break;
           }
         }
       }
